The event send and the configuration fetch each ask the connection for its HTTP status several times. A refused batch makes the send ask three times: once for the check, once for the debug log and once for the error report. The fetch asks twice. Each place should read the status once and use that value for the check and for its messages. What is sent, logged and reported must stay the same.

In `send`, the body is written and `response.close()` is called. Then `response.connection.getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`. On the refusal branch the same call is made again for `logger.debug` and a third time inside the string passed to `errorReporter.logMessage`. `fetchConfig` has the same shape with two calls: one for the `HTTP_OK` check and one for the "Configuration not found" debug line. The status is one fact about one response, yet it is fetched anew wherever it is needed. That repetition makes the branches longer than they need to be. It also leaves room for the log line and the report to drift apart from the value the check actually used.

I will read the status once in each place, into a local `int status`, right where the first call stands today. The comparison and every message then use that local. I considered a shared helper that both network tasks could call to get the status. But the two places read it at different moments: after close in `send`, and before reading the input stream in `fetchConfig`. They also do different things with it. A local per method is the simpler fix and keeps each flow readable on its own.

The behaviour stays the same. `HttpURLConnection` caches the response code after the first successful call. So the later calls today already return the value the check saw, and only the first read can throw an `IOException`. That first read still happens at the same point, inside the same try block, so a failing connection still lands in the catch that logs "Unable to send events" or "Unable to fetch the configuration". The `finally` blocks that clear `inFlight` and close the response are untouched. The debug formats keep `%d` and receive the same integer. The error report keeps its concatenated text "Events not accepted: HTTP " followed by the code. A status of -1, which the connection returns when the response is not valid HTTP, goes through the else branch exactly as before.

Take two examples. For a send refused with 503, the present lines ask the connection three times and log "Events not accepted: HTTP 503" twice, once through the logger and once through the reporter. With one read, `status` is 503, the batch stays queued, its in-flight mark is cleared, and the same two messages carry 503. For a fetch answered with 404, the present lines ask twice and log "Configuration not found: HTTP 404". With one read the log is identical, and neither `configHolder` nor the managers are touched. With 200 both paths take the success branch after a single read, as now.

A test should stub the connection so that `getResponseCode` returns 503 and verify that it is called once per send. It should also check that the queue still holds the batch afterwards and that the reporter received "Events not accepted: HTTP 503". For the fetch, a 404 stub should leave `configHolder` empty and the manager list empty.

@@ -538,15 +538,17 @@
             OutputStream out = response.outputStream;
             out.write(body.toString().getBytes("UTF-8"));
             response.close();
+            // Read once; the check and both messages use the same value.
+            int status = response.connection.getResponseCode();
             // Only HTTP 200 removes the batch; any other code leaves the events queued for a later
             // flush.
-            if (response.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
                 synchronized (queue) {
                     queue.removeAll(batch);
                 }
             } else {
-                logger.debug("Events not accepted: HTTP %d", response.connection.getResponseCode());
-                errorReporter.logMessage(ErrorReporter.ErrorCategory.NETWORK_ERROR, "Events not accepted: HTTP " + response.connection.getResponseCode());
+                logger.debug("Events not accepted: HTTP %d", status);
+                errorReporter.logMessage(ErrorReporter.ErrorCategory.NETWORK_ERROR, "Events not accepted: HTTP " + status);
             }
         } catch (Exception e) {
             logger.error(e, "Unable to send events");
@@ -588,15 +590,16 @@
                     // Asks for this product key's configuration, with the SDK version as msv.
                     response = engagementApi.get("/rte/v1/mobile/config?p=" + apiKey + "&msv=" + SDK_VERSION,
                             EngagementApi.ApiResponse.RequestType.FETCH_CONFIG);
+                    int status = response.connection.getResponseCode();
                     // Any other status is only logged; the managers and configHolder stay as they
                     // were.
-                    if (response.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (status == HttpURLConnection.HTTP_OK) {
                         RemoteConfig config = new RemoteConfig(ValueMap.fromJson(new JSONObject(Utils.readStream(response.inputStream))));
                         configHolder.set(config);
                         errorReporter.applyServerLogConfig(config);
                         applyConfig(config);
                     } else {
-                        logger.debug("Configuration not found: HTTP %d", response.connection.getResponseCode());
+                        logger.debug("Configuration not found: HTTP %d", status);
                     }
                 } catch (Exception e) {
                     logger.error(e, "Unable to fetch the configuration");
